When a configured banner ad fails to load, the controller jumps straight to the style's final ad, even if later ads in the configured list are within their limits and could fill the space. When the final ad fails too, the container is hidden but the load listener's `onBannerFailed` is never called. A failed load should try the remaining eligible ads in list order before the final ad. When the final ad also fails, or none is configured, the container should be hidden and `onBannerFailed` called. Use only one final ad, even if style "18" is listed twice.

Today a load that fails has only one place to go. In `loadCsjBanner`, `onFailed` checks `isElse`. If it is false, the callback reads "ad_banner_detail_new", looks for style "18" and dispatches its final ad with `isElse` set to true. `loadGdtBanner` does the same in `onNoAd`, with the flag called `isCsj`. Neither callback knows which entry of the configured list it came from, so neither can move on to the next entry.

The selection loop has that knowledge, because it walks the list by index `j`. It then calls `dispatchAd(false, ads!![j].ad_id, ads!![j].code)` and returns, and the index is lost. A list of three healthy ads therefore behaves like a list of one plus the final ad as soon as the first load fails.

The second gap is reporting. `BannerLoadListener` declares `onBannerFailed`, but the failure branches only set `fl_banner.visibility` to `View.GONE`. Apart from resetting expired counters, they also do nothing when the fallback entry is empty or holds no style "18". In that case the failed load leaves the container as it was, and the listener hears nothing.

The loaders should not decide what follows a failure. I replace their boolean with an `onLoadFailed` function, so that each loader only reports that its load failed. The caller supplies the next step: the next configured ad, the final ad, or giving up. This also removes the duplicated fallback block from the two callbacks.

The alternative is to keep the list and current index in fields of the controller. I reject it because `enabled` can be set back to true and a second load can start while the first is still pending. A late failure from the first load would then advance the position of the second. When the list and index are captured in the closure passed by `dispatchConfigAd`, each attempt keeps its own position.

`dispatchAd` is public, so its signature and the meaning of `isElse` stay. With false, a failure still leads to the final ad, and with true, a failure ends the sequence. It now delegates to a private `loadAd`, which still calls `onAdIdSelected` first and keeps the same `when` branches, including the two that only show a toast.

Trying later ads must respect the same limits as the first choice. I move the comparison into `checkLimits`, which returns whether the hour, day and total limits are reached and whether the click interval has passed. The loop still needs the three limit results separately, because it widens only the multipliers whose limits were hit. `hourReached` is the exact negation of the old `hourCount < hourThreshold`, and the other two follow the same pattern, so the first selection gives the same result as before.

The search after a failure does not widen any multiplier. Widening exists so that the first selection finds something when every ad is over its limits. After a failure the final ad is still available, so pushing a capped ad past its limit would be wrong. An ad whose status is "0" skips the limit and interval checks here too, just as it does in the loop.

Some entries must be passed over in this search. The ids "3" and "4" only show a toast and never report a failure, so choosing one would end the sequence without reaching the final ad, which is worse than today. An entry without a code would hit the `!!` on `showadcodeID` or `adCode`. `loadNextAd` therefore accepts only ids "1" and "2" with a non-empty code. The first selection does not get this filter, because changing it is not part of this task.

Take three ads with ids "1", "2" and "1", each with status "1" and a code. The first is chosen and its load fails. The second has hour=5 and an hour count of 3 with `hourCounter` at 1, its day and total counts are also below their limits, and its interval has passed. Under the present lines, `onFailed` goes directly to the final ad and the second ad is never considered. Under the new lines, `loadNextAd` starts at index 1, finds 3 below 5 and loads the second ad. If that fails as well, index 2 is checked, and only then does the final ad load.

Now suppose the second ad's hour count is 5. The threshold is 5 × 1, so the limit is reached and the search goes on to the third ad. `hourCounter` stays at 1. If the third ad is also over a limit, `loadFinalAd` runs. If the final ad then fails, the present lines only hide the container, while the new lines hide it and call `onBannerFailed`.

The banner view can probably refresh itself, so `onNoAd` may arrive more than once for one load. Without a guard, every repeat would start the rest of the sequence again, possibly over an ad that is already showing. The `movedOn` variable in `dispatchConfigAd` lets each configured attempt move on only once. A repeated failure of the final ad hides the container again and reports again, which matches how that branch already hides it each time.

`loadFinalAd` keeps reading "ad_banner_detail_new", since that key may be deliberate and stored configuration depends on it. The present code dispatches once for every style "18" it finds, which starts competing loads in one container and would now also report failure several times. I take the last match, which is the rule `loadConfigAds` documents for its own lookup. A missing entry, a missing style or an empty `final_ad_id` now counts as having no final ad. Existing implementations of `onBannerFailed` will start receiving calls, and it still has to be checked that none of them assumes otherwise.

Tests should pin the order of `onAdIdSelected` calls when the first ad fails, and that a capped ad, an ad inside its click interval and an ad with id "3" are all skipped. They should also check that the multipliers stay unchanged during the search and that a second failure from the same attempt starts nothing. Finally, they should cover the end of the sequence, with a failing final ad and with an empty fallback entry. Both must leave the container at `View.GONE` with one `onBannerFailed` call.

@@ -2,10 +2,10 @@
  * Picks one banner ad from a config stored in SPUtils and shows it inside the given FrameLayout.
  * loadConfigAds walks the ads of style "18", checks each against hour, day, total and
  * click-interval counts from AdFrequencyLimiter, and passes the chosen ad_id and code to
- * dispatchAd. dispatchAd sends "1" to the CSJ loader and "2" to the GDT loader. If a primary load
- * fails, the loader falls back to the final ad of style "18" with isElse/isCsj set to true, and if
- * that fallback fails too, the container is hidden. The enabled flag and the three counter
- * multipliers keep their values across calls on one instance.
+ * loadAd. loadAd sends "1" to the CSJ loader and "2" to the GDT loader. If a configured ad fails to
+ * load, the later ads that are within their limits are tried in order, then the final ad of style
+ * "18". If that fails too, the container is hidden and onBannerFailed is called. The enabled flag
+ * and the three counter multipliers keep their values across calls on one instance.
  */
 package com.zaltavia.module_ad.video
 
@@ -92,33 +92,12 @@
                     return
                 }
                 for (j in ads.orEmpty().indices) {
-                    val pvMax = ads!![j].max ?: 0
-                    val pvDay = ads!![j].day ?: 0
-                    val pvHour = ads!![j].hour ?: 0
-                    val clickInterval = ads!![j].interval ?: 0
                     if (ads!![j].status != "0") {
-                        AdFrequencyLimiter.resetExpiredBannerCounters2()
-                        // This runs before the AdFrequencyLimiter count fields are read below, and
-                        // those values drive the comparison for ad j.
-                        AdFrequencyLimiter.loadBannerCounters(ads!!, j)
-                        // Limits are scaled by the multipliers. For example, hour=5 with
-                        // hourCounter=2 gives hourThreshold=10. A limit of 0 gives a threshold of
-                        // 0, which fails the < check unless the count is negative.
-                        val maxThreshold = pvMax * totalCounter
-                        val dayThreshold = pvDay * dayCounter
-                        val hourThreshold = pvHour * hourCounter
-                        val interval = clickInterval
-                        val hourCount = AdFrequencyLimiter.commentBannerHourCount
-                        val dayCount = AdFrequencyLimiter.dayLimit
-                        val totalCount = AdFrequencyLimiter.commentBannerSumCount
-                        val lastClickTime = AdFrequencyLimiter.commentBannerIntervalStartTime
-
-                        if (hourCount < hourThreshold && dayCount < dayThreshold && totalCount < maxThreshold) {
-                            // interval is in seconds. With interval 30, more than 30000 ms must
-                            // have passed since lastClickTime.
-                            if (System.currentTimeMillis() - lastClickTime > interval * 1000) {
+                        val limits = checkLimits(ads!!, j)
+                        if (limits.withinLimits) {
+                            if (limits.intervalPassed) {
                                 enabled = false
-                                dispatchAd(false, ads!![j].ad_id, ads!![j].code)
+                                dispatchConfigAd(ads!!, j)
                                 return
                             } else if (j == ads!!.size - 1) {
                                 enabled = false
@@ -127,16 +106,16 @@
                             }
                         } else if (j == ads!!.size - 1) {
                             // All ads are over their limits: widen the limits that were hit for the next round
-                            if (hourCount >= hourThreshold) hourCounter++
-                            if (dayCount >= dayThreshold) dayCounter++
-                            if (totalCount >= maxThreshold) totalCounter++
+                            if (limits.hourReached) hourCounter++
+                            if (limits.dayReached) dayCounter++
+                            if (limits.totalReached) totalCounter++
                         }
                     } else {
                         // A status of "0" dispatches this ad at once, with no limit or interval
-                        // check, and later entries are never considered.
+                        // check. Later entries are considered only if its load fails.
                         AdFrequencyLimiter.resetExpiredBannerCounters2()
                         enabled = false
-                        dispatchAd(false, ads!![j].ad_id, ads!![j].code)
+                        dispatchConfigAd(ads!!, j)
                         return
                     }
                 }
@@ -145,20 +124,105 @@
     }
 
     /**
+     * Compares the counts of one ad with its limits, scaled by the current multipliers.
+     */
+    private fun checkLimits(ads: ArrayList<AdConfig2Data.Ads>, index: Int): LimitCheck {
+        val ad = ads[index]
+        AdFrequencyLimiter.resetExpiredBannerCounters2()
+        // This runs before the AdFrequencyLimiter count fields are read below.
+        AdFrequencyLimiter.loadBannerCounters(ads, index)
+        // For example, hour=5 with hourCounter=2 gives hourThreshold=10. A limit of 0 counts as
+        // reached unless the count is negative.
+        val hourThreshold = (ad.hour ?: 0) * hourCounter
+        val dayThreshold = (ad.day ?: 0) * dayCounter
+        val maxThreshold = (ad.max ?: 0) * totalCounter
+        // interval is in seconds. With interval 30, more than 30000 ms must have passed since
+        // lastClickTime.
+        val interval = ad.interval ?: 0
+        val lastClickTime = AdFrequencyLimiter.commentBannerIntervalStartTime
+        return LimitCheck(
+            hourReached = AdFrequencyLimiter.commentBannerHourCount >= hourThreshold,
+            dayReached = AdFrequencyLimiter.dayLimit >= dayThreshold,
+            totalReached = AdFrequencyLimiter.commentBannerSumCount >= maxThreshold,
+            intervalPassed = System.currentTimeMillis() - lastClickTime > interval * 1000
+        )
+    }
+
+    private fun dispatchConfigAd(ads: ArrayList<AdConfig2Data.Ads>, index: Int) {
+        var movedOn = false
+        loadAd(ads[index].ad_id, ads[index].code) {
+            // A banner may report failure more than once; only the first report moves on.
+            if (!movedOn) {
+                movedOn = true
+                loadNextAd(ads, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Loads the first eligible ad from startIndex on, or the final ad if there is none. The
+     * multipliers are not widened here.
+     */
+    private fun loadNextAd(ads: ArrayList<AdConfig2Data.Ads>, startIndex: Int) {
+        for (j in startIndex until ads.size) {
+            val ad = ads[j]
+            // Only "1" and "2" have a loader; any other ad would end the sequence without a banner.
+            if ((ad.ad_id != "1" && ad.ad_id != "2") || ad.code.isNullOrEmpty()) continue
+            if (ad.status != "0") {
+                val limits = checkLimits(ads, j)
+                if (!limits.withinLimits || !limits.intervalPassed) continue
+            } else {
+                AdFrequencyLimiter.resetExpiredBannerCounters2()
+            }
+            dispatchConfigAd(ads, j)
+            return
+        }
+        loadFinalAd()
+    }
+
+    /**
      * The second argument receives an ad_id and the third a code. Values other than "1" to "4"
-     * only reach the listener.
+     * only reach the listener. If the load fails, the final ad follows unless isElse is true.
      */
     fun dispatchAd(isElse: Boolean, showAdCode: String?, showadcodeID: String?) {
+        loadAd(showAdCode, showadcodeID) {
+            if (isElse) onAllAdsFailed() else loadFinalAd()
+        }
+    }
+
+    private fun loadAd(showAdCode: String?, showadcodeID: String?, onLoadFailed: () -> Unit) {
         adIdListener?.onAdIdSelected(showAdCode)
         when (showAdCode) {
-            "1" -> loadCsjBanner(isElse, showadcodeID!!)
-            "2" -> loadGdtBanner(isElse, showadcodeID)
+            "1" -> loadCsjBanner(showadcodeID!!, onLoadFailed)
+            "2" -> loadGdtBanner(showadcodeID, onLoadFailed)
             "3" -> ToastUtil.showToast("加载快手banner")
             "4" -> ToastUtil.showToast("加载搜狗banner")
         }
     }
 
-    private fun loadCsjBanner(isElse: Boolean, adCode: String) {
+    private fun loadFinalAd() {
+        AdFrequencyLimiter.resetExpiredBannerCounters2()
+        // The fallback reads "ad_banner_detail_new", not the key loadConfigAds uses. If several
+        // styles have id "18", the last one wins.
+        val adString = SPUtils.getInstance().get("ad_banner_detail_new", "")
+        var style: AdConfig2Data.Style? = null
+        if (!adString.isNullOrEmpty()) {
+            val parsedData = JsonUtils.fromJson(adString, AdConfig2Data.BusData::class.java)
+            style = parsedData.styles?.lastOrNull { it.style_id == "18" }
+        }
+        if (style == null || style.final_ad_id.isNullOrEmpty()) {
+            onAllAdsFailed()
+        } else {
+            dispatchAd(true, style.final_ad_id, style.final_ad_code)
+        }
+    }
+
+    private fun onAllAdsFailed() {
+        fl_banner.visibility = View.GONE
+        loadListener?.onBannerFailed()
+    }
+
+    private fun loadCsjBanner(adCode: String, onLoadFailed: () -> Unit) {
         // The banner spans the screen width minus 30dp, at an aspect of 690:388 with integer
         // division. For example, 1080px − 90px = 990px wide, and 990*388/690 = 556px high.
         val screenWidth = activity.resources.displayMetrics.widthPixels - DensityUtils.dp2px(30f)
@@ -183,31 +247,12 @@
             }
 
             override fun onFailed() {
-                // isElse is true when this load was already the fallback, so a second failure
-                // hides the banner instead of retrying.
-                if (isElse) {
-                    fl_banner.visibility = View.GONE
-                } else {
-                    AdFrequencyLimiter.resetExpiredBannerCounters2()
-                    // The fallback reads "ad_banner_detail_new", not the key loadConfigAds uses.
-                    // It dispatches the final ad with isElse true for every style "18" it finds.
-                    val adString = SPUtils.getInstance().get("ad_banner_detail_new", "")
-                    if (!adString.isNullOrEmpty()) {
-                        val parsedData = JsonUtils.fromJson(adString, AdConfig2Data.BusData::class.java)
-                        parsedData.styles?.let { styleList ->
-                            for (i in styleList.indices) {
-                                if (styleList[i].style_id == "18") {
-                                    dispatchAd(true, styleList[i].final_ad_id, styleList[i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                }
+                onLoadFailed()
             }
         })
     }
 
-    private fun loadGdtBanner(isCsj: Boolean, adCode: String?) {
+    private fun loadGdtBanner(adCode: String?, onLoadFailed: () -> Unit) {
         val screenWidth = activity.resources.displayMetrics.widthPixels - DensityUtils.dp2px(30f)
         val bannerLayoutParams = fl_banner.layoutParams
         bannerLayoutParams.width = screenWidth
@@ -227,31 +272,23 @@
             }
 
             override fun onNoAd(adError: AdError?) {
-                // isCsj plays the same role as isElse in loadCsjBanner: true means this was the
-                // fallback load.
-                if (isCsj) {
-                    fl_banner.visibility = View.GONE
-                } else {
-                    AdFrequencyLimiter.resetExpiredBannerCounters2()
-                    val adString = SPUtils.getInstance().get("ad_banner_detail_new", "")
-                    if (!adString.isNullOrEmpty()) {
-                        val parsedData = JsonUtils.fromJson(adString, AdConfig2Data.BusData::class.java)
-                        parsedData.styles?.let { styleList ->
-                            for (i in styleList.indices) {
-                                if (styleList[i].style_id == "18") {
-                                    dispatchAd(true, styleList[i].final_ad_id, styleList[i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                }
+                onLoadFailed()
             }
         })
         gdtBanner?.loadAD()
     }
 
-    /**
-     * Receives the first argument passed to dispatchAd, before any load begins.
+    private class LimitCheck(
+        val hourReached: Boolean,
+        val dayReached: Boolean,
+        val totalReached: Boolean,
+        val intervalPassed: Boolean
+    ) {
+        val withinLimits = !hourReached && !dayReached && !totalReached
+    }
+
+    /**
+     * Receives the ad_id of each ad that is tried, before its load begins.
      */
     interface AdIdListener {
         fun onAdIdSelected(showAdCode: String?)
@@ -260,6 +297,9 @@
     interface BannerLoadListener {
         fun onGdtBannerLoaded()
         fun onCsjBannerLoaded(csjBanner: TTNativeExpressAd?)
+        /**
+         * Called after the container is hidden because the final ad failed or none is configured.
+         */
         fun onBannerFailed()
     }
 }
